The category filter on the image page of the promotion materials screen is only half covered. The current check has a single top category and taps it once. Nothing confirms three things:

- that several top categories are listed after "全部" in the order the server gives them,
- that switching from one category to another sends the new id,
- that tapping "全部" again goes back to asking with categoryId 0.

Nothing checks either that the category row stays on screen once the list reloads. These are the paths a user takes when browsing image sets, so a regression in any of them should fail a test.

The image-page test serves one reply for category/list-top, with a single entry of id 5 named "服装". It opens the activity and moves the ViewPager to item 1. It then checks that the screen reads "全部|服装|九宫格|" and that the first request is "categoryId=0&start=1&length=10". After that it swaps the article-img/page reply, taps "服装", waits for "新款" to replace "九宫格", and checks that the last request carries categoryId=5.

That is one transition, from the initial all-categories load to one specific category. The comment at the top of the file says the page lists "全部" and then the top categories, and reloads with the id of the category tapped. Today that is pinned down for exactly one id and exactly one direction.

Several plausible regressions would slip through. The page could remember only the first selection and keep sending 5 after another category is tapped. It could treat "全部" as an ordinary entry and send some id other than 0 when it is tapped again. It could build the category row in a different order than the topList reply when there is more than one entry. It could also drop the category row when the list below it is refreshed.

With a single category and no tap on "全部", none of these can show. For example, if the adapter always sent the id of topList[0], the current test would still pass: the only category it taps has id 5 and is at position 0.

I want to keep the existing test as it is and sharpen it slightly. After the reload to "新款", I add a check that shownTall(page) still contains "全部|服装|新款|". That asserts the row survived the reload and that the new set sits directly below it. It loosens nothing, since the existing waitUntil and the categoryId=5 assertion stay untouched.

The bulk of the work is a second test with two top categories, id 5 "服装" and id 6 "鞋包". The first screen must read "全部|服装|鞋包|九宫格|". That pins both the order and the fact that "全部" is prepended rather than taken from the reply.

The test then taps "鞋包" and waits for "新款" to replace "九宫格". It checks "categoryId=6&start=1&length=10". Next it taps "服装" and waits for "夏装" to replace "新款", then checks categoryId=5. Finally it taps "全部" and waits for "合集" to replace "夏装", then checks categoryId=0.

Going to the second category first matters. A page that always sent the first category's id would produce categoryId=5 on that tap instead of 6, and the test would fail at that point.

I considered extending the existing test instead of adding a new one. Its single-category topList is what makes the first assertion "全部|服装|九宫格|" meaningful as written, though. Changing that reply would alter a check that already documents the simple case. A separate test keeps both the one-category and the multi-category expectations readable.

I also considered checking paging (a second page with start moved on). That needs scrolling helpers the file does not use, and the start value for a next page does not follow from anything here. So I leave it out.

The waits follow the pattern the file already uses. Before each tap the reply for api/article-img/page is swapped with serve. The wait then requires both that the new content appears and that the previous content is gone. Without the second condition, a stale screen could satisfy a contains check before the reload lands.

The marker texts are chosen so none is a substring of another or of a category name. "夏装" does not occur in "服装". "新款" and "合集" occur nowhere else on the page. So each wait can only end once the intended list has replaced the previous one.

The later replies carry no picList, the same as the existing reload reply, so the adapter already copes with that shape. sent() returns the last request for a path, as the existing test relies on after its reload. Reading it after each wait therefore gives the request for that tap.

One assumption needs care: tap on the decor view with the text "全部" has to reach the category entry and not some other view. The article page shares the activity, but nothing in the file suggests it shows "全部". Also, the category row text already appears on the image page at the same point in the existing test. So the tap probably lands on the category entry.

The last check in the new test asserts "全部|服装|鞋包|合集|" after returning to all. That pins that the row is still complete and in order after three reloads.

The header comment describes the image page as listing categories and reloading on tap, and the class Javadoc speaks of image sets by category. I extend the header comment to mention the return to categoryId 0 through "全部" and the category row staying above the list, and add "or all" to the class Javadoc. That way the description matches what the tests now pin. No helper, name or existing assertion changes, so nothing else in the test package is affected.

@@ -3,8 +3,9 @@
  * start 1 and length 10, and copying puts on the clipboard a share text with the article path and
  * the user's 8 as shareId. Tapping an article opens ArticleTextDetailActivity, which loads the
  * content into a WebView. The image page, reached by setting the ViewPager to item 1, lists "全部"
- * and then the top categories, asks with categoryId 0 at first and reloads with the id of the
- * category tapped.
+ * and then the top categories in the order of the reply, asks with categoryId 0 at first and
+ * reloads with the id of the category tapped, going back to categoryId 0 when "全部" is tapped.
+ * The category row stays above the list through every reload.
  */
 package com.welleno.haohuoyanxuan.team;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Promotion materials, articles (shared as text to paste) and image sets by category. */
+/** Promotion materials, articles (shared as text to paste) and image sets by category or all. */
 public class MaterialTest extends TeamBase {
 
     @Test
@@ -73,7 +74,42 @@
         serve("api/article-img/page", "{\"success\":true,\"list\":[{\"id\":2,\"content\":\"新款\"}]}");
         tap(page.getWindow().getDecorView(), "服装");
         waitUntil(() -> shownTall(page).contains("新款") && !shownTall(page).contains("九宫格"));
+        // The category row is kept, with the new set directly below it.
+        assertTrue(shownTall(page), shownTall(page).contains("全部|服装|新款|"));
         // The reload sends the tapped category's id 5 and starts again from 1.
         assertEquals("categoryId=5&start=1&length=10", sent("api/article-img/page"));
     }
+
+    @Test
+    public void imageSetsSwitchBetweenCategoriesAndBackToAll() throws Exception {
+        owner(3);
+        serve("api/category/list-top", "{\"success\":true,\"topList\":[{\"id\":5,\"name\":\"服装\"},{\"id\":6,\"name\":\"鞋包\"}]}");
+        serve("api/article-img/page", "{\"success\":true,\"list\":[{\"id\":1,\"content\":\"九宫格\",\"picList\":[\"a.png\"]}]}");
+        PromoteImageTextActivity page = open(to(PromoteImageTextActivity.class));
+        ((ViewPager) page.findViewById(R.id.e_myorder_viewpager19)).setCurrentItem(1);
+        String screen = waitShown(page, "九宫格");
+        // "全部" comes first, then the top categories in the order of the reply.
+        assertTrue(screen, screen.contains("全部|服装|鞋包|九宫格|"));
+        assertEquals("categoryId=0&start=1&length=10", sent("api/article-img/page"));
+
+        // The second category is tapped first, so its own id 6 must be sent and not the first one's.
+        serve("api/article-img/page", "{\"success\":true,\"list\":[{\"id\":2,\"content\":\"新款\"}]}");
+        tap(page.getWindow().getDecorView(), "鞋包");
+        waitUntil(() -> shownTall(page).contains("新款") && !shownTall(page).contains("九宫格"));
+        assertEquals("categoryId=6&start=1&length=10", sent("api/article-img/page"));
+
+        // Moving to another category sends that one's id 5 and starts again from 1.
+        serve("api/article-img/page", "{\"success\":true,\"list\":[{\"id\":3,\"content\":\"夏装\"}]}");
+        tap(page.getWindow().getDecorView(), "服装");
+        waitUntil(() -> shownTall(page).contains("夏装") && !shownTall(page).contains("新款"));
+        assertEquals("categoryId=5&start=1&length=10", sent("api/article-img/page"));
+
+        // Tapping "全部" goes back to asking for every category with id 0.
+        serve("api/article-img/page", "{\"success\":true,\"list\":[{\"id\":4,\"content\":\"合集\"}]}");
+        tap(page.getWindow().getDecorView(), "全部");
+        waitUntil(() -> shownTall(page).contains("合集") && !shownTall(page).contains("夏装"));
+        assertEquals("categoryId=0&start=1&length=10", sent("api/article-img/page"));
+        // The whole category row is still there, in order, above the latest set.
+        assertTrue(shownTall(page), shownTall(page).contains("全部|服装|鞋包|合集|"));
+    }
 }
